While a download is running, the circular indicator can only show an arc sized by a known fraction, together with a percentage. When the total size is not known yet, there is no honest fraction to give, so the user sees an indicator that stands still and looks stuck.

Let callers say that the progress of a running download is unknown. The ring should then show steady movement and no percentage. Reporting a progress value should bring the percentage back, and leaving the downloading state should end the mode. It must be off by default, so existing callers see no difference.

In the downloading state the view sets the arc paint to `backgroundColor` and draws an arc from 270 degrees, the top of the ring, with a sweep of `progress * 360`. The percentage comes from `setProgress`, which stores the fraction and builds the text from it. Everything shown during a download therefore hangs on one number, and the class has no way to express that the number is not known.

That matters because a fraction needs a total. The item holder in the free puzzle editor enters the downloading state, sets progress to 0 and then reports completed size divided by total size. Until a usable total exists, the only sensible value is 0, and a sweep of 0 times 360 is no sweep at all. The ring stays still next to "0%", which looks the same as a stalled download.

Passing the raw quotient is no better. With 500 bytes done and a total of -1, a common way to mark an unknown length, `setProgress` receives -500 and builds "-50000%". I could make `setProgress` read negative or infinite values as "unknown", but that would hide a new meaning inside an ordinary float and change what existing inputs produce. An explicit switch is clearer, so I add `setIndeterminate` with a matching `isIndeterminate`, and leave the arithmetic in `setProgress` alone.

A fifth state constant is the other option the class suggests. I reject it because the codes match what `DownloadManager.getStatus` returns, and callers compare against them. A download of unknown size is still downloading, so `getState` should keep answering `STATE_DOWNLOADING`. A boolean beside the state gives a second look for the same state, and no caller has to learn a new code.

For the movement I draw a quarter arc, 90 degrees long, whose start angle turns once every 1200 milliseconds. The angle comes from `getDrawingTime()` modulo the period, so there is no counter to store and no animator to start, cancel or leak. At a drawing time of 1000500 the remainder is 900, which gives a start angle of 270 plus 270, or 540; that is the same as 180, the left side of the ring. 300 milliseconds later the remainder is 0 and the arc starts at the top again. Indicators drawn in the same frame also turn in step, which suits a list with several downloads.

Each such draw ends by calling `invalidate()`, which asks for the next frame. The loop exists only while the view is really being drawn in this mode: once it is GONE or detached, no draw happens and nothing asks for another. When it becomes visible again, the normal redraw picks the motion up at the right angle. The branch returns before the fraction arc, so neither that arc nor anything after it in the downloading case, the percentage included, is painted.

Leaving the mode should not be a chore for callers. A reported fraction means the progress is known, so `setProgress` clears the flag before it does its usual work, and the redraw it already requests shows the percentage again. With the mode on, `setProgress(0.25f)` gives a 90 degree arc from the top and the text "25%", exactly as it does today without the mode. The order matters for callers: the mode has to be switched on after any initial `setProgress(0.0F)`, because that call would switch it off. I state this in the method's comment.

The flag must not outlive its download either. Item views are probably recycled, so one that showed an unknown size could later be bound to another download. `setState` therefore clears the flag whenever it moves to any state other than downloading. It does not clear it on the way into downloading, so a caller may switch the mode on just before or just after that transition. An unchanged state still does nothing, so a repeated `setState(STATE_DOWNLOADING)` does not interrupt the motion.

Setting the flag to the value it already has does nothing, in line with how `setState` treats repeats. Switching it off by hand without a new fraction falls back to the last reported progress, which seems the least surprising result. The default is false and nothing sets it to true except the new setter, so callers that never touch it take the same drawing path as now. The comment at the top of the file lists the looks of the indicator, so it has to mention this one too.

A test should pin the transitions first: off on a fresh view, on after the setter, off after `setProgress`, off after moving to completed, and still on after a repeated downloading state. It should also check that `getState` keeps returning `STATE_DOWNLOADING` throughout. The drawing is harder to assert, but a recording canvas could confirm that the mode draws a 90 degree arc and no text, and that a fraction of 0.25 still starts at 270 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular download indicator whose look follows its state: a down arrow, a check mark, a
- * progress arc with a percentage, or nothing. The ring is sized in onSizeChanged. Changing the
- * state sets the visibility of this view and of an optional linked view, while progress updates
- * only redraw.
+ * progress arc with a percentage, or nothing. A download of unknown size can show a circling arc
+ * without a percentage instead. The ring is sized in onSizeChanged. Changing the state sets the
+ * visibility of this view and of an optional linked view, while progress updates only redraw.
  */
 package com.zendavo.photoeditor.model.download;
 
@@ -21,6 +21,15 @@
 	public static final int STATE_COMPLETED = 1;
 	public static final int STATE_DOWNLOADING = 2;
 	public static final int STATE_NONE = 3;
+
+	/** Degrees covered by the arc that circles the ring while the progress is unknown. */
+	private static final int INDETERMINATE_SWEEP = 90;
+	/** Milliseconds the circling arc takes for one full turn. */
+	private static final int INDETERMINATE_PERIOD = 1200;
+
+	/** True while a running download has no known fraction to show. */
+	private boolean indeterminate = false;
+
 	/**
 	 * Starts as STATE_DOWNLOAD and visible; the codes match those returned by
 	 * DownloadManager.getStatus.
@@ -71,6 +80,17 @@
 		} else if (STATE_DOWNLOADING == state) { // 正在下载
 			// 绘制进度背景	    
 			arcPaint.setColor(backgroundColor);
+			if (indeterminate) {
+				// The angle follows from the frame time alone, so there is no counter to keep and
+				// indicators drawn in the same frame turn in step.
+				long elapsed = getDrawingTime() % INDETERMINATE_PERIOD;
+				float startAngle = 270 + elapsed * 360f / INDETERMINATE_PERIOD;
+				canvas.drawArc(arcBounds, startAngle, INDETERMINATE_SWEEP, false, arcPaint);
+				// Asks for the next frame. A hidden view is not drawn, so the motion stops by
+				// itself.
+				invalidate();
+				return;
+			}
 			// Sweeps clockwise from the top by progress, a fraction from 0 to 1, times 360
 			// degrees.
 			canvas.drawArc(arcBounds, 270, progress * 360, false, arcPaint);
@@ -110,7 +130,25 @@
 		return state;
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Chooses what STATE_DOWNLOADING shows: a circling arc without a percentage when true, for a
+	 * download whose size is unknown, or the last reported progress when false. A later call of
+	 * setProgress, or a change to another state than STATE_DOWNLOADING, turns this off again.
+	 */
+	public void setIndeterminate(boolean indeterminateValue) {
+		if (indeterminate != indeterminateValue) {
+			indeterminate = indeterminateValue;
+			invalidate();
+		}
+	}
+
 	public void setProgress(float progressValue) {
+		// A reported fraction means the progress is known.
+		indeterminate = false;
 		progress = progressValue;
 		// The cast truncates, so 0.456 shows as "45%".
 		text = (int) (progressValue * 100) + "%";
@@ -121,6 +159,10 @@
 		// An unchanged state does nothing, so repeated calls neither redraw nor toggle visibility.
 		if (state != stateValue) {
 			state = stateValue;
+			// The circling arc belongs to one download and must not show up in the next one.
+			if (stateValue != STATE_DOWNLOADING) {
+				indeterminate = false;
+			}
 			setVisibility(stateValue == STATE_NONE ? View.GONE : View.VISIBLE);
 			invalidate();
 		}
